Building a FATCA delivery envelope is tedious. Every level has to be created empty and wired through its setter: the envelope, the header, the payload wrapper and the ELANFC inside it. The creation date also has to be built by hand as an XML calendar through the datatype factory.

It should be possible to create a complete envelope, a header with its required fields, and a payload in one step each. The creation date should be settable from an ordinary java.time date-time. Reaching the FATCA content of an envelope should not need a walk through the payload wrapper.

The XML written and read must stay exactly as it is today.

Today the envelope and its two nested classes are plain field holders with getters and setters. A caller who wants to send a delivery creates an ELANKOM, an ELANKOMHeader and an ELANKOMNutzdaten. It then sets four required header fields one by one, puts its ELANFC into the payload, and links header and payload into the envelope. The comment at the top of the file states this outright: each level only stores a reference, so a delivery is built by creating every level and linking it through its setter. That is six or seven statements of wiring before any content exists. Forgetting one of them does not fail until the XML is validated or read back.

The creation date is the other awkward spot. The field comment on erstellungsDatum says the caller builds the XMLGregorianCalendar, for example through DatatypeFactory. That means every caller deals with DatatypeFactory.newInstance and its checked DatatypeConfigurationException, and with converting from whatever date type the rest of the program uses. The java.time types are what modern code holds. Converting them to an XML calendar is a small but fiddly step that belongs next to the field that needs it.

Reading has a smaller version of the same friction. The round-trip usage navigates elankom.getELANKOMNutzdaten().getELANFC() before it can go down to getFATCA(). The payload wrapper carries nothing but that one ELANFC, so the extra hop is pure ceremony.

The constraint that shapes everything is that these classes are bound by JAXB with XmlAccessType.FIELD. JAXB needs a no-argument constructor on each class to unmarshal. The object factory also calls new ELANKOM(), new ELANKOM.ELANKOMHeader() and new ELANKOM.ELANKOMNutzdaten(). As soon as I declare any constructor with arguments, the implicit default constructor disappears. So each class gets an explicit empty constructor first, with a short comment saying why it has to stay. Because access is by field, any extra public method I add, whether a getter or a conversion setter, is ignored by the binding. The element names, namespaces, propOrder and the attribute all stay as annotated, so the XML does not change.

For the envelope I want a constructor taking the version, the header and the ELANFC. I considered taking an ELANKOMNutzdaten instead, but the wrapper holds exactly one ELANFC and is never interesting on its own. Taking the ELANFC and wrapping it in a new ELANKOMNutzdaten removes a whole level of wiring. The version stays a parameter rather than a baked-in default. The attribute comment says that a null version writes no ELANKOMVersion attribute, and I do not want to invent a version value the schema owner has not fixed. Passing null keeps that behaviour. Passing "1.0" gives ELANKOMVersion="1.0", which is what the round-trip check expects to read back. The payload gets its own one-argument constructor taking the ELANFC, and the envelope constructor uses it.

For the header, the constructor takes the four required elements in schema order: DatenArt, AuthSteuernummer, AccountID and ErstellungsDatum. The three optional elements are left to their setters, since a constructor with six strings among its seven arguments invites swapped arguments. For the date I have to choose between an XMLGregorianCalendar and a ZonedDateTime. Offering both as four-argument overloads would make a call with a null date ambiguous at compile time. So the constructor takes a ZonedDateTime, the type a caller building a new delivery most likely has. Anyone who already holds an XMLGregorianCalendar keeps using setErstellungsDatum as today.

The same ambiguity rules out overloading setErstellungsDatum itself. An existing call such as setErstellungsDatum(null) would stop compiling if a second one-argument overload appeared. So the java.time setter gets its own name, setErstellungsDatumAt. It delegates to a private static conversion in the header class, which the constructor also uses. A null ZonedDateTime clears the date, the same as passing null to the existing setter. The header constructor therefore tolerates a null date too and leaves the field null, exactly as an empty header would.

The conversion goes through GregorianCalendar.from and DatatypeFactory.newInstance().newXMLGregorianCalendar. That keeps the zone offset and millisecond precision. GregorianCalendar.from works on epoch milliseconds, so anything finer than a millisecond is dropped. For ZonedDateTime.of(2026, 3, 1, 10, 15, 30, 0, ZoneOffset.ofHours(1)), the calendar has year 2026, hour 10, seconds 30, fractional seconds 0.000 and a timezone of +60 minutes. It is written as 2026-03-01T10:15:30.000+01:00. With 123456789 nanoseconds instead of 0, the element reads 2026-03-01T10:15:30.123+01:00. Under the present code, neither call is possible without the caller building the calendar itself.

The checked DatatypeConfigurationException only occurs when the platform has no datatype implementation at all, which a caller cannot fix at the call site. I wrap it in an IllegalStateException whose message names ErstellungsDatum, with the original as cause. I do not keep a shared DatatypeFactory in a static field. Creating one per call is cheap enough for a header that is built once per delivery, and it avoids questions about the thread safety of the factory implementation.

On the reading side, the envelope gets a getELANFC method. It returns the ELANFC of the payload, or null while no payload is set. That mirrors the payload comment, which says a null ELANFC leaves an empty payload element. The name cannot clash with the binding, because fields, not properties, are bound. It also matches the getter of the same name on the nested payload class, so it reads naturally.

Two comments become false and need mending. The file header comment must no longer claim that a delivery can only be built level by level through setters. It should say the levels can be linked through setters or built in one step through the constructors, and that none of the extra methods affect the XML. The erstellungsDatum field comment must point to the java.time path instead of only telling the caller to go through DatatypeFactory.

The imports grow by ZonedDateTime and GregorianCalendar from the JDK, plus DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype, which the file already uses for XMLGregorianCalendar. Nothing else has to change. The object factory keeps calling the no-argument constructors. The unmarshalling path keeps working because those constructors exist, and all existing getters and setters keep their names and behaviour.

A test should build an envelope with the new constructors: version "1.0", a header made from "FATCA", an AuthSteuernummer, "123456" and a ZonedDateTime in 2026, and some ELANFC. It should marshal the envelope and read it back. The checks are that getELANKOMVersion is "1.0", getDatenArt is "FATCA", getAccountID is "123456" and getErstellungsDatum().getYear() is 2026. It should also check that getELANFC on the envelope returns the same object as getELANKOMNutzdaten().getELANFC(). A second case should pin the conversion: hour, offset in minutes and millisecond for a fixed ZonedDateTime, and a null argument clearing the date. A third should confirm that an envelope built with a null version produces no ELANKOMVersion attribute.

@@ -1,12 +1,18 @@
 /*
  * Models the outer envelope of a FATCA delivery for JAXB: the root holds a header with delivery
  * metadata and a payload, and the content is reached through ELANKOM, ELANKOMNutzdaten, ELANFC,
- * FATCA and then FATCA_OECD. Each level only stores a reference, so a delivery is built by
- * creating every level and linking it through its setter. Fields are bound directly, so accessor
- * names such as getELANKOMHeader for the field elankomHeader have no effect on the XML. Both
+ * FATCA and then FATCA_OECD. Each level only stores a reference. A delivery can be built by
+ * creating every level and linking it through its setter, or in one step through the constructors
+ * of the envelope, its header and its payload, which wrap an ELANFC into the payload and take the
+ * creation date as a java.time value. Fields are bound directly, so accessor names such as
+ * getELANKOMHeader for the field elankomHeader, and the convenience constructors and methods,
+ * have no effect on the XML. Both
  * nested classes are anonymous types that exist only as parts of this envelope.
  */
 package ch.section11.tr.bzst;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,6 +62,22 @@
     @XmlAttribute(name = "ELANKOMVersion")
     protected String elankomVersion;
 
+    /**
+     * Creates an empty envelope; JAXB and the object factory need this constructor.
+     */
+    public ELANKOM() {
+    }
+
+    /**
+     * Creates a complete envelope around the given FATCA content, wrapping it into a new payload.
+     * The version may be null, in which case no ELANKOMVersion attribute is written.
+     */
+    public ELANKOM(String elankomVersion, ELANKOMHeader elankomHeader, ELANFC elanfc) {
+        this.elankomVersion = elankomVersion;
+        this.elankomHeader = elankomHeader;
+        this.elankomNutzdaten = new ELANKOMNutzdaten(elanfc);
+    }
+
     public ELANKOMHeader getELANKOMHeader() {
         return elankomHeader;
     }
@@ -76,6 +100,13 @@
 
     public void setELANKOMVersion(String value) {
         this.elankomVersion = value;
+    }
+
+    /**
+     * Returns the FATCA content of this envelope, or null while no payload is set.
+     */
+    public ELANFC getELANFC() {
+        return (elankomNutzdaten == null) ? null : elankomNutzdaten.getELANFC();
     }
 
     // Header fields mix namespaces: the first two are unqualified, the rest are in the ELAN
@@ -100,8 +131,8 @@
         protected String authSteuernummer;
         @XmlElement(name = "AccountID", namespace = "http://www.itzbund.de/ELAN/01", required = true)
         protected String accountID;
-        // Marshalled as xs:dateTime from the calendar held here; the caller builds it, for example
-        // through DatatypeFactory.
+        // Marshalled as xs:dateTime from the calendar held here; the caller either passes a calendar
+        // or a ZonedDateTime, which is converted with its offset and millisecond precision.
         @XmlElement(name = "ErstellungsDatum", namespace = "http://www.itzbund.de/ELAN/01", required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar erstellungsDatum;
@@ -113,6 +144,24 @@
         @XmlElement(name = "Verarbeitungslauf", namespace = "http://www.itzbund.de/ELAN/01")
         protected String verarbeitungslauf;
 
+        /**
+         * Creates an empty header; JAXB and the object factory need this constructor.
+         */
+        public ELANKOMHeader() {
+        }
+
+        /**
+         * Creates a header with its required fields in schema order. The optional fields stay null
+         * until they are set. A null creation date leaves ErstellungsDatum unset.
+         */
+        public ELANKOMHeader(String datenArt, String authSteuernummer, String accountID,
+                ZonedDateTime erstellungsDatum) {
+            this.datenArt = datenArt;
+            this.authSteuernummer = authSteuernummer;
+            this.accountID = accountID;
+            setErstellungsDatumAt(erstellungsDatum);
+        }
+
         public String getDatenArt() {
             return datenArt;
         }
@@ -143,6 +192,22 @@
 
         public void setErstellungsDatum(XMLGregorianCalendar value) {
             this.erstellungsDatum = value;
+        }
+
+        /**
+         * Sets the creation date from a java.time value, keeping its offset and millisecond
+         * precision; finer fractions of a second are dropped. A null value clears the date.
+         */
+        public void setErstellungsDatumAt(ZonedDateTime value) {
+            this.erstellungsDatum = (value == null) ? null : toXmlDateTime(value);
+        }
+
+        private static XMLGregorianCalendar toXmlDateTime(ZonedDateTime value) {
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available for ErstellungsDatum", e);
+            }
         }
 
         public String getKundeneigeneID() {
@@ -182,6 +247,19 @@
         @XmlElement(name = "ELANFC", namespace = "http://www.itzbund.de/ELAN/01", required = true)
         protected ELANFC elanfc;
 
+        /**
+         * Creates an empty payload; JAXB and the object factory need this constructor.
+         */
+        public ELANKOMNutzdaten() {
+        }
+
+        /**
+         * Creates a payload carrying the given FATCA content.
+         */
+        public ELANKOMNutzdaten(ELANFC elanfc) {
+            this.elanfc = elanfc;
+        }
+
         public ELANFC getELANFC() {
             return elanfc;
         }
